A row's like count can drift away from its like flag. When another row reports a like change for the same video, this row bumps its count by one even if it already showed that state, so an item that was already liked gains an extra like. Likewise, when a logged-out user's cached like is restored onto freshly bound data, the heart flips but the count stays at the data's value, and a later unlike drops it below the real number. The count should move only when the shown like state actually changes, and never otherwise.

The holder keeps the like state of the shown item in two fields of MediaInfo, the flag behind isLike()/setIsLike and like_num. The tap handler keeps them paired: it flips the flag and moves the count one step in the same direction, then puts the item into MemoryCache. The other two places that touch the flag do not keep that pairing.

The cache listener copies mInfo.getIsLike() onto the shown item and then adds one if the item is now liked, or subtracts one if it is not. It never looks at what the flag was before the copy. If the shown item already carried the same state, the count still moves. For example, this row shows a liked instance with like_num 12. Another row holds an older, unliked copy of the same video id and the user likes it there. That copy is put into the cache and this listener receives a notice with the flag set. Today this row sets the flag, which was already set, and shows 13, although nothing changed for its item. An unliked row that gets an unlike notice would likewise drop by one.

onBindViewHolder has the mirror problem. For logged-out users it overwrites the data's flag with the cached one, and its comment says like_num still comes from the data. Suppose data arrives with flag 0 and like_num 12 and the cache says liked. The row shows a filled heart next to 12. If the user taps, the tap handler unlikes and shows 11, which is one below what the data said. The flag changed but the count was never moved with it.

Both cases share one rule: move the count by one toward the new flag only when the flag really changes. I want that rule in one place, so I plan a small private static helper that takes the target item and the source item. It records isLike() on the target, copies the source's flag with setIsLike(source.getIsLike()), and adjusts like_num by plus or minus one only if isLike() now differs from before. It returns whether anything changed. Passing the source MediaInfo, rather than a raw flag value, avoids assuming the exact type getIsLike returns. The helper only calls methods that are already called the same way in this file.

The listener then refreshes imageLike and textLike only when the helper reports a change. When nothing changes the row is already correct, so skipping the redraw is harmless. In the bind path, the restore line calls the same helper with the cached item. I could fix only the listener, since that is the clearer double count. But the bind path breaks the same pairing, and fixing one without the other would leave the tap handler stepping from a count that does not match the flag. The tap handler itself already pairs the two correctly, so I leave it alone.

Rebinding needs care. The helper is idempotent for the same instance: the first bind of fresh unliked data under a cached like gives liked 13. A second bind of that same instance finds the flag already set and leaves 13. If the cached entry is the very instance being bound, there is nothing to change either. The reference check in the listener, mInfo != object, stays, so a row's own tap is still not applied twice. Logged-in users are not affected by the bind change, because the restore is still gated on !isLogin().

Two comments become false and must be rewritten. The listener's header says it copies the flag and moves the count toward it, and the bind comment says like_num still comes from the data. Both should describe the count moving only on a real flip.

A test should pin down these cases. A liked item at 12 receiving a liked notice for the same video id stays at 12. An unliked item at 12 receiving a liked notice goes to 13. Binding unliked data at 12 while logged out, with a liked cache entry, shows liked 13. Binding that same instance again still shows 13. A notice for a different video id still leaves the row untouched.

@@ -195,8 +195,8 @@
         });
         // Handles changes reported for cached items (it is registered at the end of the
         // constructor). It ignores the change when it is the very instance shown here or carries
-        // another video id; otherwise it copies the like flag and moves the count by one toward
-        // it.
+        // another video id; otherwise it copies the like flag and, only when that flips the shown
+        // flag, moves the count by one toward it and refreshes the like views.
         cacheListener = new CacheListener() {
             @Override
             public void onCacheMediaChange(MediaInfo mInfo) {
@@ -206,15 +206,16 @@
                     // already changed in place, e.g. by this holder's own like tap.
                     if (mInfo != object) {
                         if (mInfo.getVideo_id().equals(((MediaInfo) object).getVideo_id())) {
-                            ((MediaInfo) object).setIsLike(mInfo.getIsLike());
-                            if (((MediaInfo) object).isLike()) {
-                                ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() + 1);
-                                imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                            } else {
-                                ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() - 1);
-                                imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
+                            // A notice carrying the state already shown changes nothing, so the
+                            // count cannot drift away from the flag.
+                            if (syncLikeState((MediaInfo) object, mInfo)) {
+                                if (((MediaInfo) object).isLike()) {
+                                    imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
+                                } else {
+                                    imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
+                                }
+                                textLike.setText(YLMathUtil.toRoundString(((MediaInfo) object).getLike_num()));
                             }
-                            textLike.setText(YLMathUtil.toRoundString(((MediaInfo) object).getLike_num()));
                         }
                     }
                 }
@@ -267,10 +268,10 @@
         if (data instanceof MediaInfo)
             mMediaInfo = (MediaInfo) data;
         // For logged-out users the cached like flag overrides the one in the data, so a local like
-        // survives rebinding and refreshed data with the same video id; like_num still comes from
-        // the data.
+        // survives rebinding and refreshed data with the same video id; when that flips the data's
+        // flag, like_num moves by one toward it so the count matches the restored flag.
         if (!YLUser.getInstance().isLogin() && MemoryCache.getInstance().getMediaInfo(mMediaInfo.getVideo_id()) != null)
-            mMediaInfo.setIsLike(MemoryCache.getInstance().getMediaInfo(mMediaInfo.getVideo_id()).getIsLike());
+            syncLikeState(mMediaInfo, MemoryCache.getInstance().getMediaInfo(mMediaInfo.getVideo_id()));
         mMediaTitleTv.setText(mMediaInfo.getTitle());
         ImageLoader.loadWithDefault(mMediaCoverIv, mMediaInfo.getImage(), R.drawable.yl_ui_bg_video_place_holder);
         mMediaTimeTv.setText(FSString.formatDuration(mMediaInfo.getDuration()));
@@ -305,6 +306,19 @@
     }
 
     /**
+     * Copies the like flag of source onto target and moves target's like_num by one toward it,
+     * but only when target's flag actually changes; returns whether it changed.
+     */
+    private static boolean syncLikeState(MediaInfo target, MediaInfo source) {
+        boolean wasLike = target.isLike();
+        target.setIsLike(source.getIsLike());
+        if (target.isLike() == wasLike)
+            return false;
+        target.setLike_num(target.getLike_num() + (target.isLike() ? 1 : -1));
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the callback while like taps keep
      * working.
      */
